An order list on screen cannot be brought up to date. The adapter copies its order lines when it is created and keeps every row it has built, so a changed quantity or price, a missing line, or an order that no longer awaits comments never shows. The only way out is a whole new adapter, which loads every goods image again. Let a screen hand the existing adapter fresh order lines and a fresh type, and have the list follow. Rows whose goods have not changed should keep their picture. Screens that never refresh should notice no difference.

The adapter takes its data once. The comment on the list field says it is a copy of the passed list, made so that outside changes do not reach the rows, and the constructor is the only place I see that takes order lines or a type. The class comment adds the second half: each row is built once per position, cached in lmap, and returned unchanged on later calls. Between the two, what a row shows is settled the first time it is asked for.

That is fine for a screen that only displays an order, and poor for one where the order moves on. The button is visible only while type is "nocomment", so the adapter itself knows an order can leave that state. Yet nothing lets a living adapter learn that it has. OrderDetailsActivity keeps its adapter in a field and passes the type from its bundle, so it is probably the first screen to want this. PayInfoActivity hands a new adapter straight to its list and has no need of it.

Calling notifyDataSetChanged from outside does not help. The list would ask for its rows again and get the same cached views, with texts written from the old data. The cause is that the goods name, quantity, price and button visibility are written only while a row is being built. So the first thing I need is for that writing to stand on its own, usable both for a new row and for one that already exists.

I therefore move it into a method, bindRow, which takes the row's holder and a position. Row building calls it at the point where the texts are set today, straight after the image load starts and before the typeface and click listener are attached. A new row gets the same texts, the same labels and the same visibility rule as now. Only the place where the code lives differs.

The public entry point is updateOrder, taking a list and a type in the same shapes as the constructor. It copies the list the same way, so the rule that outside changes stay outside still holds between calls. Taking both together matters, because a screen that reloads an order learns its lines and its state at the same moment, and two separate setters would allow a redraw with new lines and the old button state.

The shortest version would empty lmap and notify. I reject it because every row would then be built again and every goods image loaded again, although most refreshes probably touch a number or the button and leave the goods alone. That is nearly the same cost as creating a new adapter, which is exactly what I want to spare the screen.

The opposite approach, dropping lmap and recycling convertView, is the usual shape for a list adapter, but it does not suit the way images arrive here. LoadImage starts a load that is tied to one ImageView. If that view is reused for other goods while a load is still running, the late picture could land on the wrong line. Guarding against that means work on the loader as well, so I keep the cache by position and make it refreshable.

The same concern decides which cached rows may be refreshed in place. A row stays only if its position still holds the same goods_id and the same goods_image. Then its picture is right, and a load still running for it is right too. Otherwise the row leaves lmap, and the next request for that position builds a fresh one with its own ImageView. I compare the id as well as the image because two different goods may share a picture, and the button on a kept row should belong to the same goods as before.

I store those two values in the holder when a row is bound instead of comparing the old list with the new one. The list copy is shallow: the maps inside are the caller's own objects. If a screen changes a map in place and passes it back, old and new entries are the same object and would always look equal, even with another goods_image in it. What the row was last bound with is the reliable record. TextUtils.equals does the comparison, so a line without a goods_id matches another without one, and the image then decides.

Take one line with goods_number "2" and goods_price "15" under type "nocomment". The row reads 数量：2 and "  价格：15元", with the button visible. Today, if the quantity becomes "3" and the order stops awaiting comments, the adapter has no way to take that in and the row stays as it is. With updateOrder called with the new line and a type other than "nocomment", the goods match, so the same view now reads 数量：3, keeps its price text and picture, and its button turns INVISIBLE, which still holds its space.

Now take three lines with goods ids 11, 12 and 13, all built, and an update that brings only 12 and 13. Position 0 showed 11 and now holds 12, so its row goes. Position 1 showed 12 and now holds 13, so it goes too. Position 2 is not below the new size of 2 and goes as well. Both remaining lines are built anew and load their images again. Moving views between positions would save those loads, but the click listener is attached at build time and probably depends on the row's position, so I accept the cost when lines shift.

A dropped row can remain on screen until the list next lays itself out, and a tap may already be queued for it. If the listener looks the line up by position, as I expect, that tap would report other goods or reach past the end of a shorter list. I clear the listener on a dropped row's button so such a tap does nothing. Rows that stay keep their listener, since their position and goods are unchanged. The loop runs over a copy of the keys, because it removes entries from lmap as it goes.

For screens that never call updateOrder, nothing changes: rows are still cached on first request and returned as they stand. That is also why I refresh rows inside updateOrder and not on every request for a row, where rebinding could undo something a screen has done to a view. The method has to run on the UI thread, since it writes to views and notifies the list, and its comment says so. The class comment and the one on the list field need to mention the new route as well.

A test should build rows for two lines, update one quantity and the type, and check that both views are the same objects, that only the quantity text differs, and that the buttons are INVISIBLE. It should then change one goods_image in place in the caller's map and check that only that position yields a new view. Further cases are a shorter list, where getCount follows and a dropped row's button no longer reports anything, and lines without a goods_id, which should be kept while the image is the same.

@@ -1,14 +1,17 @@
 /*
  * Shows order lines from maps of strings as rows with a goods image, name, quantity and price,
  * plus an icon-font button whose clicks are reported to the supplied Handler. Each row is built
- * once per position, cached in lmap and returned unchanged on later calls, ignoring convertView.
- * The button is visible only when type is "nocomment".
+ * once per position, cached in lmap and returned as it stands on later calls, ignoring convertView.
+ * updateOrder swaps in new lines: cached rows that still show the same goods are refreshed in
+ * place, the others are dropped and built again. The button is visible only when type is
+ * "nocomment".
  */
 package com.solmeza.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 	private Context mContext;
 	private OrderAdapter.holder h;
 	/**
-	 * Copy of the passed list, so outside changes do not reach the rows.
+	 * Copy of the passed list, so outside changes do not reach the rows until updateOrder is
+	 * called.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private int width;
@@ -47,6 +51,41 @@
 		this.USER_SESS_NAME = USER_SESS_NAME;
 		this.USER_SESS_ID = USER_SESS_ID;
 		this.type = type;
+	}
+
+	/**
+	 * Shows the given lines and type in place of the current ones. Call it on the UI thread. A
+	 * cached row whose position keeps the same goods_id and goods_image has its texts and button
+	 * refreshed and keeps its image; any other cached row is built again when next asked for.
+	 */
+	public void updateOrder(ArrayList<HashMap<String, String>> arrayList,
+			String type) {
+		list = new ArrayList<HashMap<String, String>>(arrayList);
+		this.type = type;
+
+		// Runs over a copy of the keys, because rows are removed from lmap on the way.
+		for (Integer position : new ArrayList<Integer>(lmap.keySet())) {
+			holder row = (holder) lmap.get(position).getTag();
+			if (position < list.size()
+					&& showsGoods(row, list.get(position))) {
+				bindRow(row, position);
+			} else {
+				// The old row may stay on screen until the next layout; a click on it must not
+				// report a line that has moved or gone.
+				row.ordertext4.setOnClickListener(null);
+				lmap.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares with what the row was last bound to, not with the old list, because the maps in
+	 * the list are shared with the caller and may have been changed in place.
+	 */
+	private boolean showsGoods(holder row, HashMap<String, String> order) {
+		return TextUtils.equals(row.goodsId, order.get("goods_id"))
+				&& TextUtils.equals(row.goodsImage, order.get("goods_image"));
 	}
 
 	public int getCount() {
@@ -95,21 +134,7 @@
 			LoadImage(h.imageView, list.get(position).get(
 					"goods_image"));
 
-			h.ordertext1.setText(list.get(position).get("goods_name"));
-			// Quantity and price get fixed labels, with the price followed by the yuan unit.
-			h.ordertext2.setText("数量：" + list.get(position).get(
-					"goods_number"));
-			h.ordertext3.setText("  价格：" + list.get(position).get(
-					"goods_price")
-					+ "元");
-
-			// Calling equals on the literal also handles a null type; INVISIBLE hides the button
-			// but keeps its space in the row.
-			if ("nocomment".equals(type)) {
-				h.ordertext4.setVisibility(View.VISIBLE);
-			} else {
-				h.ordertext4.setVisibility(View.INVISIBLE);
-			}
+			bindRow(h, position);
 
 			h.ordertext4.setTypeface(iconfont);
 			h.ordertext4.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +175,32 @@
 		async.execute(path);
 	}
 
+	/**
+	 * Writes the texts and button visibility of the line at position into the row and notes which
+	 * goods it now shows. The image is not loaded here.
+	 */
+	private void bindRow(holder row, int position) {
+		HashMap<String, String> order = list.get(position);
+		row.goodsId = order.get("goods_id");
+		row.goodsImage = order.get("goods_image");
+
+		row.ordertext1.setText(order.get("goods_name"));
+		// Quantity and price get fixed labels, with the price followed by the yuan unit.
+		row.ordertext2.setText("数量：" + order.get("goods_number"));
+		row.ordertext3.setText("  价格：" + order.get("goods_price") + "元");
+
+		// Calling equals on the literal also handles a null type; INVISIBLE hides the button
+		// but keeps its space in the row.
+		if ("nocomment".equals(type)) {
+			row.ordertext4.setVisibility(View.VISIBLE);
+		} else {
+			row.ordertext4.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	static class holder {
+		String goodsId;
+		String goodsImage;
 		ImageView imageView;
 		TextView ordertext1;
 		TextView ordertext2;
